When something goes wrong with one sub-projectile of a burst, the error does not say which one or what state it was in. A failure in the force, clipping or hit step escapes bare, and a failed hit leaves its sub-projectile listed, so it can strike again. Offsets or velocities that are NaN or infinite are accepted silently.

Step failures should surface as an IllegalStateException that describes the burst and the sub-projectile and keeps the original as its cause. A sub-projectile whose hit handling failed should be gone. Non-finite values should be refused with an IllegalArgumentException when added.

A burst is many small bodies handled in one loop, and that is what makes its failures hard to read. When `applyForces` throws for one of them, the exception leaves `cbcMovementTick` exactly as it was raised. The stack trace names the method, but nothing says which body was being moved, where it was or how fast it was going.

The clipping loop has the same gap twice. `clipAndDamage` and `onSubProjectileHit` are both called with no context around them, so a failure in either one reads the same for the first body as for the last. The position and velocity are right there in the loop variable, and they are the facts I would want first when working out why a block or entity reacted badly.

The hit branch also has a state problem. `iter.remove()` comes after `onSubProjectileHit`, so if the handler throws, the removal never happens. The handler may already have done part of its work by then. If anything further up survives the exception and moves the burst again, the same body is clipped again and can strike a second time. Whether some caller does survive it still has to be checked, but the list should not depend on the answer.

There is a quieter variant. If a hit handler adds to the list, the handler itself succeeds and `iter.remove()` then throws a `ConcurrentModificationException`, because the iterator notices that the list changed underneath it. Today that arrives with no hint that a hit was involved, and the body that hit is still listed. I want this case covered by the same handling, so the removal belongs inside the guarded section together with the handler.

The third weakness is at the entrance. `addSubProjectile` turns six doubles into two vectors and stores them unchecked. A NaN in the offset can never recover, since the movement step only adds a scaled velocity to it and NaN plus anything is NaN. A NaN in the velocity reaches the offset on the first step. The mistake belongs to whoever computed the numbers, but it would only show later, as a body that behaves oddly.

For the step failures I wrap the exception in an `IllegalStateException` with the original as its cause. The alternative of swallowing the failure and carrying on with the next body would keep the burst flying, but it would hide real bugs in subclasses, and `CBCShaojectileBurst` does supply its own `applyForces`. Wrapping keeps the failure as loud as it is now and only makes it legible. I catch `RuntimeException` and not `Throwable`, so an `Error` still passes through untouched.

The visible cost is that the outer type changes. Code that catches, say, a `NullPointerException` thrown by a force calculation would now have to look at the cause. I think that is unlikely around a tick, and the full original trace stays attached. All three steps share one private helper for the message, `subProjectileFailure`, so the wording cannot drift between them; each step passes only a short phrase saying what it was doing.

When hit handling fails I drop the body from the list before throwing. I do that with `subProjectiles.remove(subProjectile)` and not through the iterator, because in the concurrent modification case the iterator is already unusable and would throw again, hiding the first failure. The loop is abandoned at that point anyway, so changing the list directly is safe. The message is built before the drop, so its count still includes the body that failed. The comment on the list says removals go through the iterator, so it needs to mention this exception.

I considered simply removing before calling the handler, which would need no special case. That would change what a handler sees on the normal path, because the list would already be one shorter while it runs. Keeping the handler first and the removal second leaves successful hits as they are. A failure in the force or clipping step drops nothing: no hit has been established there, so there is no half-applied hit to protect against repeating.

For bad numbers I check in `addSubProjectile` and not in the `SubProjectile` constructor. The network codec builds `SubProjectile` objects directly while decoding, and I do not want reading a packet to start throwing. Refusing at `addSubProjectile` puts the stack trace on the code that supplied the values. I do not check for values that turn non-finite later in flight; ending a whole tick over one stray body is a different decision from rejecting a bad argument.

Take an offset of (0.5, NaN, 0.0) with velocity (0.0, 0.0, 1.0). Under the present lines it is stored, and after one step at scale 1.0 the offset is (0.5, NaN, 1.0), with nothing reported by that step. Under the new lines the call throws an `IllegalArgumentException` whose message contains "displacement (0.5, NaN, 0.0), velocity (0.0, 0.0, 1.0)", and the list is unchanged. Ordinary finite values, including zeros, are stored as before.

Now take a burst at (10.0, 64.0, 10.0), age 2, with five bodies, one at offset (1.0, 0.0, 2.0) with velocity (0.0, -0.5, 3.0). It meets a block at (11.0, 63.75, 13.5) and the handler throws. Today the bare exception comes out and five bodies remain. Afterwards the message says it failed while handling a BLOCK hit at (11.0, 63.75, 13.5), gives age 2, five listed, the burst position, the offset and the velocity, and four bodies remain.

The description must not fail itself, or it would replace the real error. Both fields of `SubProjectile` are public and mutable, so a subclass could leave a null in one, and clipping would then throw on it. The formatting therefore prints "null" for a missing vector instead of dereferencing it. I write the three components out explicitly, which keeps the text predictable and shows NaN and Infinity plainly.

A test should use a small subclass whose hooks throw on demand. It should pin that each of the three steps yields an `IllegalStateException` whose cause is the very exception thrown, that a failed hit shrinks the list by one while a failed force or clip does not, and that a handler which adds a body produces the described failure with a `ConcurrentModificationException` as cause. For `addSubProjectile` it should try NaN and both infinities in each of the six arguments and confirm that nothing is stored.

@@ -40,7 +40,8 @@
 
     /**
      * getSubProjectiles returns this list itself, not a copy, and removals during clipping go
-     * through the iterator.
+     * through the iterator. The one exception is a failed hit, which abandons the iteration and
+     * takes its sub-projectile off the list directly.
      */
     protected final List<SubProjectile> subProjectiles = new LinkedList<>();
     protected final ProjectileBurst original;
@@ -65,7 +66,14 @@
             // applyForces runs after the offset moves, so any change it makes to velocity takes
             // effect in the next step.
             subProjectile.displacement = subProjectile.displacement.m_82549_(subProjectile.velocity.m_82490_(scale));
-            applyForces(subProjectile, scale);
+            try
+            {
+                applyForces(subProjectile, scale);
+            }
+            catch (RuntimeException e)
+            {
+                throw subProjectileFailure("applying forces at scale " + scale, subProjectile, e);
+            }
         }
     }
 
@@ -99,13 +107,35 @@
         while (iter.hasNext())
         {
             SubProjectile subProjectile = iter.next();
-            HitResult result = clipAndDamage(subProjectile);
+            HitResult result;
+            try
+            {
+                result = clipAndDamage(subProjectile);
+            }
+            catch (RuntimeException e)
+            {
+                throw subProjectileFailure("clipping", subProjectile, e);
+            }
             // A miss keeps the sub-projectile for later moves, while a hit ends it after its
             // handler runs.
             if(result.m_6662_() != HitResult.Type.MISS)
             {
-                onSubProjectileHit(result, subProjectile);
-                iter.remove();
+                try
+                {
+                    onSubProjectileHit(result, subProjectile);
+                    // Fails if the handler changed the list, so it is guarded with the handler.
+                    iter.remove();
+                }
+                catch (RuntimeException e)
+                {
+                    IllegalStateException failure = subProjectileFailure(
+                            "handling a " + result.m_6662_() + " hit at " + SubProjectile.format(result.m_82450_()),
+                            subProjectile, e);
+                    // The hit may be partly applied, so it must not be handled again on a later
+                    // move. The iterator may be unusable by now, hence the direct removal.
+                    subProjectiles.remove(subProjectile);
+                    throw failure;
+                }
             }
         }
     }
@@ -166,9 +196,20 @@
         return hitResult;
     }
 
+    /**
+     * Adds one sub-projectile at an offset from the burst's position.
+     *
+     * @throws IllegalArgumentException if any component is NaN or infinite; nothing is added then
+     */
     public void addSubProjectile(double dispX, double dispY, double dispZ, double velX, double velY, double velZ)
     {
-        subProjectiles.add(new SubProjectile(new Vec3(dispX, dispY, dispZ), new Vec3(velX, velY, velZ)));
+        SubProjectile subProjectile = new SubProjectile(new Vec3(dispX, dispY, dispZ), new Vec3(velX, velY, velZ));
+        if (!subProjectile.isFinite())
+        {
+            throw new IllegalArgumentException("Cannot add a sub-projectile with non-finite values to "
+                    + getClass().getName() + ": " + subProjectile.describe());
+        }
+        subProjectiles.add(subProjectile);
     }
 
     public int getSubProjectileCount()
@@ -191,6 +232,31 @@
         public SubProjectile(Vec3 displacement, Vec3 velocity) {
             this.displacement = displacement;
             this.velocity = velocity;
+        }
+
+        boolean isFinite() {
+            return isFinite(displacement) && isFinite(velocity);
+        }
+
+        private static boolean isFinite(Vec3 vector) {
+            return Double.isFinite(vector.f_82479_)
+                    && Double.isFinite(vector.f_82480_)
+                    && Double.isFinite(vector.f_82481_);
+        }
+
+        /**
+         * Current state as text for error messages.
+         */
+        String describe() {
+            return "displacement " + format(displacement) + ", velocity " + format(velocity);
+        }
+
+        // Accepts null, since describing a failure must not raise another one.
+        static String format(Vec3 vector) {
+            if (vector == null) {
+                return "null";
+            }
+            return "(" + vector.f_82479_ + ", " + vector.f_82480_ + ", " + vector.f_82481_ + ")";
         }
 
         public ProjectileBurst.SubProjectile convert() {
@@ -241,6 +307,24 @@
         blockState.m_60669_(level(), blockState, result, original);
     }
 
+    /**
+     * Builds the exception for a step that failed on one sub-projectile. The message holds the
+     * state of the burst and of that sub-projectile at the time of the call.
+     *
+     * @param action what was being done, worded to follow "failed while"
+     */
+    private IllegalStateException subProjectileFailure(String action, SubProjectile subProjectile, RuntimeException cause)
+    {
+        return new IllegalStateException(
+                getClass().getName() + " failed while " + action
+                        + " (age " + age
+                        + ", " + subProjectiles.size() + " sub-projectiles listed"
+                        + ", burst at " + SubProjectile.format(position)
+                        + ", " + subProjectile.describe() + ")",
+                cause
+        );
+    }
+
     public static record Wrapper(List<SubProjectile> subProjectiles){
 
     }
